The device-list tests check that a status button filters the list, but only right after the button is pressed. Nothing checks that the chosen status survives a later load-more or pull-to-refresh. Nothing checks that a pull-to-refresh goes back to page one after paging. Nothing checks that a load-more past the last page adds no repeated rows. The highlight is also checked only for the first button pressed, not when the choice moves to another button. These are the ways a paged, filtered list usually breaks, so the tests should cover them.

The first test opens department 101, checks the first page of ten rows, and triggers `autoLoadMore` to reach twelve. It then presses the alert button and expects exactly `A18200002`, `D70000001` and `C20200002`. After that it checks the colours of the alert and normal buttons. Finally it presses the offline button and expects `E30000001` and `A18200004`. After the offline press it checks only the rows, not which button is highlighted.

The gap is in what happens after a filter is chosen. A list that pages and filters has to carry the chosen status into every later request. A load-more after the alert button must ask for page two of the alert status. A refresh must ask for page one of the alert status. Neither request should go out unfiltered. A common bug is to keep the status only in the click handler, so the next load-more quietly appends unfiltered rows. None of the current tests would catch that. They never page or refresh once a status is set.

The unfiltered paging path also has two unchecked edges. The first is the end of the data: department 101 has twelve devices, so a third page is empty. A load-more at that point must not repeat rows or append the second page again. The second is pull-to-refresh after paging: the list should drop back to the first ten rows, not keep twelve or grow to twenty-two. The failed-page test covers retrying page two, but not these.

I start with a helper that waits the way the existing tests do: idle the main looper for three seconds of simulated time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` already appears after every pull. The new tests pull several times each, so a `settle()` helper keeps them readable. It waits exactly as long as the existing code, so the timing assumptions do not change.

The highlight checks are each two assertions: a text colour and a drawable resource. The new cases check three buttons at several points, so I add a second helper, `assertChecked`. It takes the activity, a button id and whether that button should be checked. It asserts `Color.WHITE` with `R.drawable.dev_status_btn_checked`, or `Color.BLACK` with `R.drawable.dev_status_btn_unchecked`. Those are the same values and the same `getCreatedFromResId` lookup the test uses today.

In the first test, the existing assertions for the alert and normal buttons become helper calls that check the same things. I also check that offline stays unchecked, which the existing comment already claims ("the others stay black on the unchecked one"). After the offline press I now check that offline is checked and that both alert and normal are unchecked. Today the test could pass even if the alert highlight stayed on after switching. The row assertions stay exactly as they are, and I only extend the comment before the offline row check to mention the highlight.

I do not add a test for pressing the same button twice. The code I am testing could reasonably treat that as a toggle back to all statuses, and I have no grounds to pin either behaviour.

The first new case covers the end of the data. Open 101, load more, and record the twelve devnums. Load more again, settle, and assert that the list equals the recorded one, same order included. I also assert that a `HashSet` built from the twelve devnums still has twelve entries, so the second page does not repeat any first-page rows. If the activity marks the layout as having no more data after page two, the extra `autoLoadMore` may not fire at all. The assertion still holds, and it holds for the right reason either way. This needs `java.util.HashSet`, which is the only new import.

The second new case covers refresh after paging. Open 101, record the ten devnums of page one, load more, and confirm twelve. Then call `autoRefresh` on the same `SmartRefreshLayout`, settle, and assert that the list equals the recorded first page. Today nothing pins that a refresh replaces rows rather than appending. If it appended, the list would hold twenty-two rows after the refresh. With correct behaviour it goes back to the ten it started with.

The third new case covers the filter holding. Open 101, press the alert button, settle, and check the three alert devices. Those three rows fit on one page, so a load-more must ask for page two of the alert status, which is empty. The list should stay at those three devnums in that order. If the status were lost, the load-more would probably request unfiltered page two and append `A18200002`-style rows from the other statuses, giving a list of five. Then I call `autoRefresh` and expect the same three devices again, with the alert button still highlighted. Losing the status on refresh would show ten unfiltered rows instead.

In the new cases I compare whole lists, not sizes. With "still three rows", one alert device replaced by an unfiltered one could go unnoticed, and a full comparison catches it. The failed-page test compares sizes, which is enough there because it only asks whether page two arrived.

The tap-routing test and the empty-view test are untouched. The new tests go after the first test, after the failed-page test, and after the tap test, so related cases sit close together. The first test keeps its comment about three seconds of simulated time below the first load-more, which still uses the inline idle call. That comment stays true, and `settle()` carries its own comment saying the same.

The header comment lists what the class tests, so I extend it. It now mentions that a pull-to-refresh starts again from page one, that a chosen status holds through later load-more and refresh, and that only the pressed button is highlighted. The sentence about idling the main looper for three seconds after each pull stays accurate, because `settle()` does exactly that.

Nothing outside the test class changes. `BackendRule`, the seed for department 101 and the activity are used as they are today. The two helpers are private to the class, so no other code can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Tests one department's device list. Devices load ten at a time through the SmartRefreshLayout's
- * load-more, the status buttons reload the list filtered to their status, a failed page is
+ * load-more, a pull to refresh starts again from page one and a load-more past the last page adds
+ * nothing, the status buttons reload the list filtered to their status and that status holds
+ * through later load-more and refresh, only the pressed button is highlighted, a failed page is
  * requested again, a tap routes by device number, and an empty department shows the empty view.
  * After each pull the main looper is idled for three seconds of simulated time so the layout's
  * animation and the load can finish. devnums lays out the RecyclerView by hand at a fixed, tall
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,18 @@
         return devnums;
     }
 
+    private static void settle() {
+        // Three seconds of simulated time let the layout's animation and the load finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void assertChecked(DevListActivity activity, int buttonId, boolean checked) {
+        Button button = activity.findViewById(buttonId);
+        assertEquals(checked ? Color.WHITE : Color.BLACK, button.getCurrentTextColor());
+        assertEquals(checked ? R.drawable.dev_status_btn_checked : R.drawable.dev_status_btn_unchecked,
+                shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void devicesLoadByPageAndAStatusButtonReloadsItsStatus() {
         DevListActivity activity = open("101");
@@ -76,21 +91,38 @@
 
         Button alert = activity.findViewById(R.id.btn_alert);
         alert.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         // The alert button reloads from page one and shows only that status's devices.
         assertEquals(List.of("A18200002", "D70000001", "C20200002"), devnums(activity));
-        assertEquals(Color.WHITE, alert.getCurrentTextColor());
         // The pressed button turns white on the checked drawable, while the others stay black on
         // the unchecked one.
-        assertEquals(R.drawable.dev_status_btn_checked, shadowOf(alert.getBackground()).getCreatedFromResId());
-        Button normal = activity.findViewById(R.id.btn_normal);
-        assertEquals(Color.BLACK, normal.getCurrentTextColor());
-        assertEquals(R.drawable.dev_status_btn_unchecked, shadowOf(normal.getBackground()).getCreatedFromResId());
+        assertChecked(activity, R.id.btn_alert, true);
+        assertChecked(activity, R.id.btn_normal, false);
+        assertChecked(activity, R.id.btn_offline, false);
 
         activity.findViewById(R.id.btn_offline).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Pressing another status button replaces the list again instead of adding to it.
+        settle();
+        // Pressing another status button replaces the list again instead of adding to it, and the
+        // highlight moves to that button.
         assertEquals(List.of("E30000001", "A18200004"), devnums(activity));
+        assertChecked(activity, R.id.btn_offline, true);
+        assertChecked(activity, R.id.btn_alert, false);
+        assertChecked(activity, R.id.btn_normal, false);
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNoRows() {
+        DevListActivity activity = open("101");
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
+        refreshLayout.autoLoadMore();
+        settle();
+        List<String> loaded = devnums(activity);
+        assertEquals(12, loaded.size());
+        refreshLayout.autoLoadMore();
+        settle();
+        // Page three is empty, so the same twelve rows stay in the same order and none repeats.
+        assertEquals(loaded, devnums(activity));
+        assertEquals(12, new HashSet<>(loaded).size());
     }
 
     @Test
@@ -107,6 +139,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After reconnecting, page two is requested again and the list reaches 12.
         assertEquals(12, devnums(activity).size());
+    }
+
+    @Test
+    public void aPullToRefreshStartsAgainFromPageOne() {
+        DevListActivity activity = open("101");
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
+        List<String> firstPage = devnums(activity);
+        assertEquals(10, firstPage.size());
+        refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(12, devnums(activity).size());
+        refreshLayout.autoRefresh();
+        settle();
+        // The refresh replaces the twelve rows with page one again instead of adding to them.
+        assertEquals(firstPage, devnums(activity));
     }
 
     @Test
@@ -154,6 +201,30 @@
     }
 
     @Test
+    public void aChosenStatusHoldsThroughLoadMoreAndRefresh() {
+        DevListActivity activity = open("101");
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
+        activity.findViewById(R.id.btn_alert).performClick();
+        settle();
+        List<String> alerts = List.of("A18200002", "D70000001", "C20200002");
+        assertEquals(alerts, devnums(activity));
+
+        refreshLayout.autoLoadMore();
+        settle();
+        // The three alert devices fit on page one, so page two of the same status adds nothing and
+        // no devices of other statuses are appended.
+        assertEquals(alerts, devnums(activity));
+
+        refreshLayout.autoRefresh();
+        settle();
+        // The refresh reloads page one of the chosen status, which stays highlighted.
+        assertEquals(alerts, devnums(activity));
+        assertChecked(activity, R.id.btn_alert, true);
+        assertChecked(activity, R.id.btn_normal, false);
+        assertChecked(activity, R.id.btn_offline, false);
+    }
+
+    @Test
     public void aDepartmentWithoutDevicesShowsTheEmptyView() {
         // With the default seed, department 112 has no devices.
         DevListActivity activity = open("112");
